Dates coming from the server in ISO 8601 form are not understood. A value such as "2024-01-31T02:30:00.000+0000", "2024-01-31T10:30:00+08:00", "2024-01-31T02:30:00Z" or "2024-01-31 10:00:00.5" matches none of the accepted forms.

Today such a value is shown to the user as raw text, counts as neither today nor yesterday, and gives a gap of 0 minutes.

These strings should be read correctly:
- A fraction of a second is honoured.
- An offset or "Z" is honoured.
- A value without an offset stays local time.
- Every form that is read today keeps giving the same result.

Every public entry point here except `currentDatetime1` funnels through `toDate`. It accepts a `Date`, a `Number`, a string of nine or more digits taken as milliseconds, or a string that one of the `PATTERNS` consumes completely. A value that gets past all of those ends in a `ParseException` with the text "Unparseable date: ".

The callers react to that exception in different ways:
- `format` falls back to `date.toString()`.
- `str2Date` returns null.
- `isToday` returns false.
- `getGapMinutes2` returns 0.

So an unreadable string never crashes anything, except a digit string too long for `Long.parseLong`. It just quietly produces wrong output.

The weakness is the set of patterns. None of them has a fraction of a second or a zone. Backends commonly serialise timestamps as "2024-01-31T02:30:00.000+0000" or with a "Z" or "+08:00" suffix, and a database column may come through as "2024-01-31 10:00:00.5".

Take the `'T'` pattern with seconds. It parses the first 19 characters of such a string and stops. Because `toDate` insists that `position.getIndex()` equals the text length, the candidate is rejected. Every other pattern fails as well, and the exception follows.

Concretely, `formatDatetime("2024-01-31T02:30:00.000+0000")` returns the whole raw string today. `getGapMinutes2("2024-01-31 10:00:00.5", "2024-01-31 10:05:00")` returns 0 because the start cannot be read.

I know the message adapter uses `getGapMinutes2` on neighbouring `createTime` values, and several adapters and activities format `createTime` through `formatDatetime`, `date2Str` and `str2Date`. So this shows up directly on screen whenever the server sends this shape.

The obvious approach would be to append more `SimpleDateFormat` patterns to `PATTERNS`, such as ones ending in `.SSS` and `XXX`. That does not hold up, for three reasons:
- The `X` pattern letter is not available on older Android runtimes. Using it risks an `IllegalArgumentException` at construction time on exactly the devices least likely to be tested.
- `SSS` does not mean "fraction". When it is the last numeric field, `SimpleDateFormat` reads all remaining digits as a count of milliseconds. ".5" would become 5 ms instead of 500. ".123456" would be 123456 ms, which the non-lenient format rejects outright.
- Covering every combination of separator, fraction presence and offset style would take a dozen entries.

So I want a small normaliser instead. It recognises the ISO shape with one regular expression and rewrites it into a single canonical form that one `SimpleDateFormat` with `Z` can parse. The RFC 822 `Z` letter has been supported everywhere.

The regular expression captures three groups:
- The date-time part with either 'T' or a space between date and time.
- An optional fraction of one to nine digits after a dot.
- An optional zone: "Z", or a sign with two hour digits optionally followed by two minute digits, with or without a colon.

The fraction is padded with zeros and cut to exactly three digits. ".5" becomes "500" and ".123456" becomes "123". Truncating rather than rounding is deliberate, since `Date` holds milliseconds and rounding could carry into the next second.

The zone is turned into the four-digit RFC 822 form:
- "Z" becomes "+0000".
- "+08" becomes "+0800".
- "+08:00" becomes "+0800".

The 'T' is replaced by a space, and the normalised string is parsed with "yyyy-MM-dd HH:mm:ss.SSSZ". Without a zone the pattern drops the trailing `Z`, so the time is taken as local, the same as the existing patterns do. The same non-lenient, full-consumption check as the main loop guards the result. For example, a "+25:00" offset or a thirteenth month still fails rather than being rolled over.

Placement matters for compatibility. I call the ISO step only after the existing loop has failed, immediately before the throw. Any string that one of `PATTERNS` reads today returns from the loop exactly as before, so no existing result can change.

Could a string that currently fails be read by the new step in a way that surprises anyone? Only strings carrying a fraction or a zone reach it meaningfully, and those were all unreadable before. A plain "2024-01-31 10:00:00" also matches the regex, but it never gets that far. The digit-string branch runs before both steps and is untouched.

Worked examples under the new lines:
- "2024-01-31T02:30:00.000+0000" has groups "2024-01-31T02:30:00", "000" and "+0000". It normalises to "2024-01-31 02:30:00.000+0000", which is 02:30 UTC. On a device at UTC+8, `formatDatetime` gives "2024-01-31 10:30" instead of the raw text.
- For the gap example, the start reads as 10:00:00.500 local and the end as 10:05:00 through the existing pattern. The difference is 299500 ms, and integer division by 60000 gives 4 instead of 0.
- `isToday` and `isDaysAgo` now work on such strings too. Because the offset is applied first, an evening UTC timestamp correctly lands on the next local day where that is the case.

While adding ISO support I also add "yyyy-MM-dd'T'HH:mm" to `PATTERNS`. It is the ISO form without seconds, and currently neither the space-separated minute pattern nor the 'T' seconds pattern accepts it. It sits next to its space-separated minute counterpart. Since each pattern must consume the whole text, the order among entries does not let it steal input from another.

The regular expression needs `java.util.regex.Pattern` and `Matcher`, so those imports come in. The compiled expression is a static final field, because `toDate` runs for every list row in the adapters. `Pattern` is thread-safe once compiled, while the `SimpleDateFormat` stays a fresh local instance as in the rest of the file.

The name `Pattern` next to the field `PATTERNS` is legal and reads clearly enough. I keep the new helpers private and package-private `toDate` keeps its signature, so `MsgTimeUtil`, which calls `toDate` and `isDaysAgo` directly, gets the new strings read too without any change there.

The comments need to follow. The class comment lists what strings are accepted and should now mention fractions and offsets, and that a string without an offset is local time. The comment on `toDate` should say ISO 8601 strings are included. The remark that an unreadable string is shown as it is stays true, and so does the `str2Date` comment about returning null.

Edge cases I consider:
- Lowercase "z" and a space before the offset are not matched. They were not read before either, so nothing regresses, and they are uncommon.
- A fraction longer than nine digits does not match and stays unreadable.
- An offset with hours but no sign is rejected by the regex.
- A "-00:30" offset becomes "-0030", which `Z` accepts.

A test should pin down:
- That each previously supported form still yields the same `Date`.
- That "…T02:30:00Z", "…T02:30:00+00:00", "…T10:30:00+08" and "…T10:30:00.000+0800" all give the same instant.
- That ".5" yields 500 ms and ".123456" yields 123 ms.
- That a value without an offset is local.
- That "2024-13-01T00:00:00Z" still makes `str2Date` return null.

@@ -6,18 +6,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and comparison. The Object parameters take what the beans carry: a Date, a
  * number of milliseconds (Long or a digit string), or a date string such as
  * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (also with '/' or a 'T').
+ * ISO 8601 strings with a fraction of a second and/or an offset, such as
+ * "2024-01-31T02:30:00.000Z", "2024-01-31T10:30:00+08:00" or "2024-01-31 10:00:00.5", are read
+ * too; without an offset the time is local.
  * Formatting null gives "", and a string that cannot be read is shown as it is.
  */
 public class DateUtil {
     private static final String[] PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
     };
+
+    /** Date and time, an optional fraction of a second and an optional "Z" or +hh[[:]mm] offset. */
+    private static final Pattern ISO_DATETIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /** "yyyy-MM-dd HH:mm". */
     public static String formatDatetime(Object date) {
@@ -105,6 +114,48 @@
         }
     }
 
+    /**
+     * Reads an ISO 8601 date-time with a fraction of a second and/or an offset, or null when the
+     * text does not have that form or names no real time. The fraction is cut to milliseconds.
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_DATETIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        StringBuilder normalized = new StringBuilder()
+                .append(matcher.group(1).replace('T', ' '))
+                .append('.')
+                .append((fraction + "000").substring(0, 3));
+        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        String zone = matcher.group(3);
+        if (zone != null) {
+            normalized.append(zoneOffset(zone));
+            pattern += "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized.toString(), position);
+        if (date != null && position.getIndex() == normalized.length()) {
+            return date;
+        }
+        return null;
+    }
+
+    /** "Z", "+08", "+0800" or "+08:00" as an RFC 822 offset such as "+0000" or "+0800". */
+    private static String zoneOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
     /** True when the date falls on the day that was daysAgo days before today. */
     static boolean isDaysAgo(Date date, int daysAgo) {
         Calendar day = Calendar.getInstance();
@@ -115,7 +166,7 @@
                 && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Reads a Date, a number of millis or a date string; throws when it cannot. */
+    /** Reads a Date, a number of millis or a date string (ISO 8601 included); throws when it cannot. */
     static Date toDate(Object value) throws ParseException {
         if (value instanceof Date) {
             return (Date) value;
@@ -139,6 +190,10 @@
                 return date;
             }
         }
+        Date iso = parseIso(text);
+        if (iso != null) {
+            return iso;
+        }
         throw new ParseException("Unparseable date: " + text, 0);
     }
 }
